The gift dialog keeps whatever quantity was picked last. If a host screen holds on to one dialog and shows it again, a user who once chose 10 sends 10 of the next gift unless they notice the number. A host also cannot open the dialog on a quantity of its own choosing.

Let a host screen optionally choose the quantity that each opening starts from. The visible count, the amount sent and the number picker's selection should all agree with it. Screens that do not ask for this must keep today's behaviour, including the carried-over quantity.

The quantity lives in gift_num, which starts at 1 and, by its own comment, is used by both send paths. The only thing that ever moves it is a pick in the number dialog, which ends in setGiftSelectNum. Nothing in show touches it: the method calls super.show() and then refreshes the backpack. So the number belongs to the dialog object rather than to one opening of it, and a host has no way to influence it.

That matters because dialogs can outlive a single opening. AgoraAVChatActivity and DynamicDetailActivity both keep the dialog in a giftDialog variable, and the latter calls showTop and show on it separately from building it. If the same object is shown twice, a pick from the first opening is still in force in the second. Since gifts cost coins, an old multiplier is an expensive thing to overlook, yet some screens may well like the carry-over, so I don't want to decide that for all of them.

I therefore make it opt-in. A new public setter, setInitialGiftNum, stores a starting quantity in a field that defaults to 0, meaning none was given. When show opens the dialog and the field is above 0, the quantity goes back to that number. When the field is 0, show does what it does now. No existing signature changes, so the hosts that build the dialog with a context and a boolean are unaffected.

Simply resetting to 1 in show would be shorter, but it would silently change every screen and would still not let a host open on, say, 5. A third constructor argument is another possibility. I prefer a setter because the dialog is already configured that way, through setListener and showTop, and because a host that reuses the object can alter the number between openings.

The number picker is the part that is easy to miss. It is made on the first tap of the quantity text and then reused, and its constructor reads the initial number only that once. At present the picker's selection is updated inside its own item callback, right beside the call to setGiftSelectNum. If show changed gift_num and the text alone, the text would say 1 while an already made picker would still have 10 selected. So I move the setSelectedNum call into setGiftSelectNum, behind a check that the picker exists, and the callback then needs only the one call.

For a pick, that move changes nothing a user sees: the picker is necessarily there when its callback runs, setSelectedNum still runs before the stored number and the text are updated, and the picker is dismissed afterwards as before. When the picker has not been made yet, skipping it is right, because it receives gift_num as its constructor argument on the first tap and so starts from the preset value anyway.

Take a host that asks for 1, with a user who picks 10, closes the dialog and opens it again. Under the present lines gift_num is still 10 on the second opening, and the next tap sends 10. Under the new lines show puts gift_num, the text and the picker's selection back to 1, so the next tap sends 1. A host that asks for 5 gets 5 on the very first opening, where today it can only get 1. A host that asks for nothing sees 10 carried over in both cases.

The timing inside show needs some care. I apply the quantity before super.show(), so the dialog does not appear with the old number first. I also apply it only when the dialog is not already showing, because a redundant show call on an open dialog should not throw away a pick the user has just made. By the same reasoning, calling the setter while the dialog is open waits for the next opening instead of changing the number under the user's finger.

A quantity below 1 makes no sense for sending, so I let such a value switch the option off instead of raising an exception. This gives a host that reuses the dialog a way back to the carry-over behaviour without a second method. One thing still has to be checked in GiftNumDialog: what setSelectedNum does with a number that none of its items has. Probably nothing ends up selected, which would be acceptable, but the setter's comment should advise using a number the picker offers.

A test should pin down four cases: with no preset, 10 survives closing and reopening; with a preset of 1, reopening after picking 10 sends 1, and the picker has 1 selected; a second show call on an open dialog keeps the current pick; and passing 0 after a preset restores the carry-over. The first and third matter most, since they guard what users have now.

@@ -5,7 +5,9 @@
  * copies of the GiftCache lists and starts a wallet request that fills the balances and the
  * banner. Gift and backpack taps go to the GiftItemClickListener with the current quantity, so
  * setListener must be called before the panel can be tapped. showTop sets the receiver that the
- * video call check uses. show refreshes the backpack, and dismiss clears GiftCache.
+ * video call check uses. The picked quantity carries over from one opening to the next, unless the
+ * host gives a starting quantity through setInitialGiftNum. show applies that quantity and
+ * refreshes the backpack, and dismiss clears GiftCache.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -89,11 +91,17 @@
      * Quantity used by both send paths; starts at 1 and changes only through setGiftSelectNum.
      */
     private int gift_num = 1;
+
+    /**
+     * Quantity that each opening starts from, as given by the host; 0 or less means none was
+     * given and the last picked quantity stays in force.
+     */
+    private int initialGiftNum = 0;
     private GiftPanel mGiftPanel;
 
     /**
      * Made on the first tap of the quantity text and reused after that, so its constructor's
-     * initial number is only read once.
+     * initial number is only read once; setGiftSelectNum passes on every later change.
      */
     private GiftNumDialog giftSelectNumPopupWindow;
 
@@ -109,9 +117,8 @@
                     giftSelectNumPopupWindow = new GiftNumDialog(mContext, new GiftNumDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(int index, GiftSelectNumItemLayout item) {
-                            // Keeps the picker's selection and gift_num in step, so picking an
-                            // item whose number is 10 makes the next send pass 10.
-                            giftSelectNumPopupWindow.setSelectedNum(item.getGiftNum());
+                            // Also moves the picker's selection, so picking an item whose number
+                            // is 10 selects it and makes the next send pass 10.
                             setGiftSelectNum(item.getGiftNum());
                             giftSelectNumPopupWindow.dismiss();
                         }
@@ -367,9 +374,13 @@
     };
 
     /**
-     * Updates both the stored quantity and the visible count.
+     * Updates the stored quantity, the visible count and, once the picker has been made, its
+     * selection. A picker made later reads gift_num through its constructor.
      */
     private void setGiftSelectNum(int num) {
+        if (null != giftSelectNumPopupWindow) {
+            giftSelectNumPopupWindow.setSelectedNum(num);
+        }
         gift_num = num;
         giftNumText.setText("" + gift_num);
     }
@@ -387,10 +398,15 @@
     }
 
     /**
-     * The backpack is refreshed on each show, on top of the refresh done at construction.
+     * The backpack is refreshed on each show, on top of the refresh done at construction. A
+     * starting quantity given by the host is applied first, but only when the dialog is really
+     * opening, so a repeated call on an open dialog keeps what the user has picked.
      */
     @Override
     public void show() {
+        if (initialGiftNum > 0 && !isShowing()) {
+            setGiftSelectNum(initialGiftNum);
+        }
         super.show();
         if (null != mGiftPanel) {
             mGiftPanel.updateBackpack();
@@ -407,6 +423,16 @@
     }
 
     /**
+     * Makes every opening of the dialog start from num, whatever was picked the last time; num
+     * should be one of the numbers the picker offers. A value below 1 switches this off again, so
+     * the last picked quantity carries over. A call while the dialog is showing takes effect at
+     * the next opening.
+     */
+    public void setInitialGiftNum(int num) {
+        initialGiftNum = num;
+    }
+
+    /**
      * Passes a count change for one gift id to the panel; does nothing before the panel exists.
      */
     public void updateBackpack(int giftID, int num) {
